When the user's name and picture fail to load on the home page, the screen only shows a short "load failed" toast. It then stays on the default picture with no way to try again except leaving and reopening the page. After a failed load, tapping the picture should start the load again, with the progress indicator showing. Once a load is running or has succeeded, tapping the picture should do nothing.

Today `onCreate` creates one `GetDataTask` and executes it, and nothing else ever starts one. When `doInBackground` returns false, either because the engine call reports failure or because it throws, `onPostExecute` hides `mProBar` and shows the `home_load_failed` toast. The picture stays on `big_head_icon`, and the name shows whatever `fname` was, which may be empty. A transient network problem therefore leaves the page permanently half-filled. The only remedy is to back out, and inside the parent group that means going back and reopening the page from the friends list or a news record. That is the gap I want to close.

The picture is the natural retry target. It is the element that visibly failed to load, and it needs no new layout or string resources. The info button already opens `HomeInfoWindow`, so I leave it alone. I move the "start a task" code into a small `loadData` method, and `onCreate` calls it instead of inlining the two lines. `loadData` removes any click listener from `mIvLogo`, makes it non-clickable, shows `mProBar` again, and runs a fresh `GetDataTask` stored in `mGetDataTask`. The failure branch of `onPostExecute` then installs a click listener on `mIvLogo` that calls `loadData`.

I considered setting the listener once in `onCreate` and guarding it with a flag or a task-status check. Installing it only on failure needs no extra field. It also guarantees that a successful load or an in-flight load cannot be restarted. Since `loadData` clears the listener synchronously, a quick double tap starts only one task.

`onDestroy` still cancels `mGetDataTask` and the engine request while the task is unfinished. Because the field always points at the latest task, a retry in progress is cancelled just like the first load. A cancelled task gets `onCancelled` rather than `onPostExecute`, so no listener is installed after destruction. The engine's `cancel()` state probably gets reset by the next `getUserInfo` call, but I still need to check that a retry after an earlier cancel behaves normally. Calling `setVisibility(View.VISIBLE)` on the first load is harmless, because the bar is probably already visible from the layout. Callers are unaffected: `FriendsActivity` and `NewsRecordDetailActivity` still pass `fuid` and `fname` the same way.

Take a home page opened with `fuid` "123" and `fname` "Li" while the network is down. Today the progress bar disappears, the toast appears, "Li" and the default picture stay, and tapping the picture does nothing. With the new lines, the same first result appears, but tapping the picture brings the progress bar back. If the engine now succeeds with realname "Li Ming", the name becomes "Li Ming", the picture is fetched via `displayPicture`, and further taps do nothing. A test should check three things. A failure leaves the picture clickable and a tap starts exactly one new task. A success leaves it unclickable. Destroying the activity during a retry cancels that retry.

@@ -65,6 +65,18 @@
 			}
 		});
 
+		loadData();
+	}
+
+	/**
+	 * 取数据；失败后点头像会再次调用
+	 */
+	private void loadData() {
+		// While a load is running or after it succeeded, the picture takes no taps; only a failed
+		// load makes it clickable again.
+		mIvLogo.setOnClickListener(null);
+		mIvLogo.setClickable(false);
+		mProBar.setVisibility(View.VISIBLE);
 		mGetDataTask = new GetDataTask();
 		mGetDataTask.execute();
 	}
@@ -146,6 +158,12 @@
 				displayPicture(mIvLogo, mLogo, R.drawable.big_head_icon);
 			} else {
 				Toast.makeText(HomeActivity.this, R.string.home_load_failed, Toast.LENGTH_SHORT).show();
+				// Tapping the picture after a failure starts the load again.
+				mIvLogo.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadData();
+					}
+				});
 			}
 		}
 	}
